The YAML migration helpers give callers no indication of what they did. After merging bundled defaults, copying one configuration over another, or rewriting old string prefixes, a caller cannot tell an untouched configuration from a modified one. It must either save every time or compare the contents itself, and it cannot say which settings were migrated. Each of these three operations should tell its caller the full paths whose values it really changed, and an empty answer should mean nothing changed. The resulting configuration contents must stay exactly as they are today, and callers that ignore the answer must keep working.

The three helpers that modify a configuration, `deepCopyInto`, `copyMissing` and `replaceStrings`, all return `Unit` today. The information exists while they run: `copySection` decides per key whether to create a section or set a value, and `replaceStrings` holds each string before it writes the replacement. All of that is dropped when the call ends. A migration that runs at every start therefore has no cheap way to notice that there is nothing left to do. The caller probably saves the file regardless, which rewrites it for no reason.

I want each helper to return a `List<String>` of changed paths. A `Boolean` would answer the question of whether to save, but not which settings were touched, and the latter is what an administrator wants to read after a migration. A count has the same weakness. A list covers both needs, since `isEmpty()` gives the yes-or-no answer. An alternative is to compare `saveToString()` before and after, but that serialises the whole configuration twice and still yields no paths.

`copySection` is recursive, so I pass one mutable list down through the calls instead of joining lists on the way back up. Inside a nested call, `key` is only the local name, so recording it directly would make `enabled` under two different sections indistinguishable. `MemorySection.createPath(target, key)` builds the path from the root of the target and respects its configured path separator. At the root level it gives just the key. That needs one import from the Bukkit package the file already uses, and it spares me from assembling prefixes by hand.

The meaning of "changed" needs care in `deepCopyInto`. With `replaceExisting` true, every source leaf is set, even if the target already holds an equal value. I keep that write as it is, but I record the path only when `sourceValue != targetValue`. For `copyMissing` the same comparison is sufficient, because a leaf is only set there when `targetValue` is null, so any real source value differs from it. One condition therefore serves both modes without another flag.

Section creation is the other case. When the target has no section at a key, the code creates one, and this also replaces a plain value sitting there, in both modes. Recording only leaves would hide that replacement, and it would miss an empty source section entirely. I therefore record the section's own path as soon as it is created, ahead of the paths of the leaves copied into it. A section that already exists in the target is not recorded, because merging into it is not a change in itself.

Take a target with `chat.enabled: false` and a source with `chat.enabled: true` and `chat.radius: 50`. Today `copyMissing` leaves `enabled` at false, sets `radius` to 50 and returns nothing useful. With the new lines the contents end up the same and the result is `[chat.radius]`. Running it again gives an empty list. `deepCopyInto` on the same starting target sets both leaves and returns `chat.enabled` and `chat.radius`. If the target lacks `chat` altogether, `copyMissing` returns `chat` first and then both leaf paths.

In `replaceStrings`, `getKeys(true)` already yields full paths, so `key` can be recorded directly. At present it sets every string back, including strings that do not contain the old prefix. I compare the replaced text with `value` and skip the write when they are equal, since setting an identical string achieves nothing. Strings inside lists remain untouched, as the existing comment says, so they never appear in the result either. A second pass finds no old prefix and returns an empty list.

Callers that use these functions as plain statements compile unchanged, because Kotlin lets them ignore a return value. Only code that demands `Unit` explicitly would notice, and I think that is unlikely for such helpers. Tests should pin down the nested path, the created section listed before its leaves, a plain value replaced by a section, and an equal leaf left out of the `deepCopyInto` result. They should also check that a repeated `copyMissing` and a repeated `replaceStrings` both return empty lists.

@@ -19,6 +19,7 @@
 import java.sql.SQLException
 import java.sql.Types
 import org.bukkit.configuration.ConfigurationSection
+import org.bukkit.configuration.MemorySection
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.plugin.Plugin
 
@@ -105,18 +106,31 @@
         YamlConfiguration.loadConfiguration(InputStreamReader(stream, StandardCharsets.UTF_8))
     }
 
-internal fun deepCopyInto(target: YamlConfiguration, source: YamlConfiguration) {
-    copySection(target, source, replaceExisting = true)
-}
-
-internal fun copyMissing(target: YamlConfiguration, source: YamlConfiguration) {
-    copySection(target, source, replaceExisting = false)
+/**
+ * Returns the full paths that changed in the target, in the order they were written. A leaf that
+ * already held an equal value is not listed.
+ */
+internal fun deepCopyInto(target: YamlConfiguration, source: YamlConfiguration): List<String> {
+    val changed = mutableListOf<String>()
+    copySection(target, source, replaceExisting = true, changed = changed)
+    return changed
+}
+
+/**
+ * Returns the full paths that were filled in, in the order they were written. A section that had to
+ * be created is listed before its leaves. An empty list means the target was already complete.
+ */
+internal fun copyMissing(target: YamlConfiguration, source: YamlConfiguration): List<String> {
+    val changed = mutableListOf<String>()
+    copySection(target, source, replaceExisting = false, changed = changed)
+    return changed
 }
 
 private fun copySection(
     target: ConfigurationSection,
     source: ConfigurationSection,
     replaceExisting: Boolean,
+    changed: MutableList<String>,
 ) {
     // Nested sections are merged key by key, not replaced. Target keys absent from the source
     // survive even when replaceExisting is true.
@@ -127,29 +141,40 @@
         if (sourceSection != null) {
             val targetSection = target.getConfigurationSection(key) ?: run {
                 target.createSection(key)
+                changed += MemorySection.createPath(target, key)
                 // createSection's result is discarded and the section is fetched again by key. A
                 // target leaf sitting where the source has a section is replaced by this section
                 // in both modes.
                 target.getConfigurationSection(key)!!
             }
-            copySection(targetSection, sourceSection, replaceExisting)
+            copySection(targetSection, sourceSection, replaceExisting, changed)
             continue
         }
         // In copyMissing mode only keys with a null target value are filled.
         if (replaceExisting || targetValue == null) {
             target.set(key, sourceValue)
+            if (sourceValue != targetValue) changed += MemorySection.createPath(target, key)
         }
     }
 }
 
-internal fun replaceStrings(configuration: YamlConfiguration) {
+/**
+ * Returns the full paths whose string was rewritten. An empty list means nothing changed.
+ */
+internal fun replaceStrings(configuration: YamlConfiguration): List<String> {
+    val changed = mutableListOf<String>()
     // Deep keys list every path. Sections are skipped because their leaves are visited on their
     // own, and strings inside lists are left untouched.
     for (key in configuration.getKeys(true)) {
         if (configuration.isConfigurationSection(key)) continue
         val value = configuration.get(key)
-        if (value is String) configuration.set(key, value.replace("axocore.", "axoutils."))
-    }
+        if (value !is String) continue
+        val replaced = value.replace("axocore.", "axoutils.")
+        if (replaced == value) continue
+        configuration.set(key, replaced)
+        changed += key
+    }
+    return changed
 }
 
 internal fun saveYamlAtomic(file: File, yaml: YamlConfiguration) {
